Tapping a point in the history detail list hands that point to the screen, but the list itself shows no trace of the choice. Every row looks the same before and after the tap, so in a long run of similar times and coordinates the user cannot tell which one was picked. The last picked row should stand out, and keep doing so when it is scrolled away and back. Picking another point moves the mark. The tap must still be reported exactly as today.

The click listener on btnSelectedPoint does one thing: it passes the item to callback.onHistoryDetailSelected. The adapter keeps nothing about that tap, and bind receives only the item, so no row can be drawn differently from its neighbours. The four text fields carry a time, two coordinates and a speed, and consecutive GPS points tend to differ by a few digits. Once the finger lifts, the list gives no help in finding the point again.

The adapter is the right owner for this state. A view holder is recycled, so a mark kept only on the view would turn up on an unrelated point after scrolling. HistoryDetailFragment implements the listener and receives the chosen point, but it would need a way to push the choice back into the rows. I want callers to stay as they are, so the adapter remembers the choice itself and each bind asks whether its item is the chosen one.

I remember the item rather than its position. itemList is a public var that can be replaced at any time, and a stored index would then mark whatever point landed in that slot. With a reference compared by identity, a new list of different objects simply has no marked row, and no custom setter is needed. Identity also avoids relying on how TBL_GPS_Data defines equality, and two stops with equal readings stay distinct. BindingAdapter constructs a HistoryDetailAdapter, and a fresh instance starts with nothing marked, which seems right for fresh data.

For the look I choose bold text in the four fields. A background colour on the row root might be hidden by whatever the layout draws above it, and it would replace any background already set there. The text views are certainly visible, since bind fills them. Each holder records their typefaces when it is created, before any mark is applied, and always styles from those. Passing the recorded typeface with the normal style puts it back and clears any synthetic bold, so a recycled holder does not carry the mark over.

Take a list of points A, B and C. Today, tapping B calls the callback with B and all three rows keep their normal text; tapping C calls it with C and again nothing changes. With the new behaviour, tapping B makes row 1 bold and reports B. Tapping C then refreshes rows 1 and 2, so B returns to normal and C becomes bold, and C is reported. Tapping C once more reports C again but refreshes nothing, because the choice has not moved.

The refresh carries a payload, so a row that only gains or loses the mark restyles its text and does not reformat its date or reset its listener. It should also spare the user the usual change animation. Any other payload, or none, falls through to the superclass, which performs the full bind. Finding the two rows means walking the list once per changed choice, which is cheap next to a human tap. The mark is set before the callback runs, so it is already recorded if the listener replaces the list. An unassigned callback still throws on click, as the existing comment says.

Points without signal are left unclickable by the binding, so they can never become the marked row, and the order of listener and pending bindings has to stay as it is for that. A test should pin down that the callback fires on every tap, including a repeated one, that exactly one row is bold after two different taps, that a holder rebound from the chosen point to another loses the bold, and that assigning a list of new objects and refreshing leaves no row marked.

@@ -1,5 +1,6 @@
 package vn.quavavel.dinhvi.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,9 @@
     lateinit var callback: HistoryDetailSelectedListener
     var itemList: List<TBL_GPS_Data> = emptyList()
 
+    // Kept as the item, not its position, so that a replaced list never marks the wrong row.
+    private var selectedItem: TBL_GPS_Data? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryDetailViewHolder {
         val binding = DataBindingUtil.inflate<ItemRvHistoryDetailBinding>(
             LayoutInflater.from(parent.context), R.layout.item_rv_history_detail, parent, false
@@ -34,13 +38,46 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: HistoryDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: TBL_GPS_Data) {
+        val previous = selectedItem
+        if (item === previous) return
+        selectedItem = item
+        itemList.forEachIndexed { index, point ->
+            if (point === previous || point === item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     inner class HistoryDetailViewHolder(private val binding: ItemRvHistoryDetailBinding):
         RecyclerView.ViewHolder(binding.root) {
+        // The typefaces from the layout, recorded before any row is marked.
+        private val pointTexts = listOf(binding.tvTime, binding.tvLat, binding.tvLng, binding.tvSpeed)
+            .map { it to it.typeface }
+
+        fun bindSelection(item: TBL_GPS_Data) {
+            val style = if (item === selectedItem) Typeface.BOLD else Typeface.NORMAL
+            pointTexts.forEach { (view, typeface) -> view.setTypeface(typeface, style) }
+        }
+
         fun bind(item: TBL_GPS_Data) {
+            bindSelection(item)
             binding.model = item
             // The layout binds no text, so the point's time (shifted by 7 hours, as elsewhere),
             // position and speed are set by hand.
@@ -51,6 +88,7 @@
             // The listener is set before the pending bindings run, because setting it makes the
             // row clickable; the binding then leaves only points with signal clickable.
             binding.btnSelectedPoint.setOnClickListener {
+                select(item)
                 callback.onHistoryDetailSelected(item)
             }
             binding.executePendingBindings()
